The import save tests pin currency rounding with a single amount, 1234.565, which comes out as 1234.57. That value cannot tell half-up rounding from plain rounding up, and nothing checks that an amount already at two decimals keeps its value. A change to the rounding mode could therefore pass unnoticed. Please add cases for an amount whose third decimal is below five and for an amount that needs no rounding, checked on the packed record and on every saved version. Adding them should not mean copying the whole validate-and-pack sequence into each test again.

The first test seeds a fixture, runs `dataValidate` on one sheet row, decodes the map of resolved files, builds the record objects with the amount "1234.565", packs them and slices them into versions. It then checks that the packed record and every saved version carry 1234.57. That is the only check on the rounding in this file.

One value tells very little about the rounding mode. With 1234.565, half-up gives 1234.57, but so does rounding up and so does ceiling. Half-even, half-down, down and floor, which give 1234.56, are excluded. If the packer were switched to always round away from zero, the test would still pass. Nor does the suite say what happens to an amount that already has two decimals. The second test does pass "100", but it only asserts grade and rank, so a packer that mangled such amounts would go unnoticed there too.

Two cases close the gap. In the first, an amount of "1234.564" must come out as 1234.56. Under half-up the dropped digit is 4, so the value goes down. Under rounding up it would become 1234.57, so this case, together with the existing 1234.565 to 1234.57, pins half-up. In the second, "88.10" must stay 88.1 after packing and slicing. I compare with `compareTo` as the existing assertions do, so a stored 88.10 or 88.100 matches either way.

Each new case needs the same sequence the first two tests already spell out. That is validate, assert no row errors, decode `baseDataMap.get("salaryadjfile.number")` through `SerializationUtils.deSerializeFromBase64` and `queryAdjFileByIds`, build a mutable copy of `objects(...)`, and call `packBaseDataForDynamicObject`. Copying those fifteen-odd lines twice more would leave four copies of the pipeline. So I pull them into one private helper that takes the fixture, the row, the amount and the standard item, and returns the packed objects map. The existing tests then call it too. Their assertions do not change; only the setup moves.

The item parameter comes from the second test. It builds the objects with `f.item` through `objects(...)` and then overwrites `standarditem` with `s.itemX` before packing. The helper sets the given item on the record after building it, so the first test and the new tests pass `f.item`, which just sets the same value again. The second test passes `s.itemX`, which keeps its order of operations: the item is set before packing, as now. I type the parameter as `Object`, since the helper only hands it to `DynamicObject.set`, which takes any value, and I make no assumption about what the fixture fields hold.

The helper keeps the row-error assertion with its message, so a validation failure still prints the row errors in every test that uses it. The comments on decoding, on the mutable copy and on packing in place move with the code they describe, so they stay true. Neither existing test uses `bills`, `baseDataMap` or `log` after packing. The first test goes straight to reading the record and person out of `objects`, and the second goes straight to `recordVersionSlice`. Those locals can therefore live inside the helper without anything downstream losing them.

I considered a helper that returns only the decoded file map, so each test could still build and pack on its own. But every test packs immediately after decoding with the same arguments, so stopping halfway saves little. I also considered making the amount case a JUnit parameterized test. That would need the params artifact, which nothing in the file uses yet. Two plain test methods stay within what the file already depends on.

Each new test seeds its own fixture with new employee and file numbers, "E202"/"F202" and "E203"/"F203". The existing tests use "E200"/"F200" and "E201"/"F201" per test, probably so that the saved versions queried by `salaryadjfile.id` belong only to that test's file. Reading back by the fixture's `fileBo` then cannot pick up versions written by another test. Both tests call `rmbCurrency()` first, since the expected precision of 2 comes from that currency row.

The saved-version check is the same in both new tests: query `hcdm_salaryadjrecord` for the fixture's file bo, require at least one version, and compare each amount. I put it into a small private assertion helper placed next to the new tests, rather than repeating the loop twice. I leave the first test's own loop alone, because it also checks `datasource` and the person link in the same pass, and folding those in would widen the change.

For the packed record, the new tests read the record out of the `hcdm_salaryadjrecord` collection just as the first test does. They assert the rounded amount before slicing, so a failure shows whether the packer or the slicing lost the value. Both tests use the fixture's reason with attribution type "2" when slicing, matching the existing calls.

Edge cases I leave out on purpose. A negative amount might be rejected elsewhere in the import, and testing it here would rely on behaviour I would first have to check. An amount that rounds to zero, such as 0.004, raises the same question. The two chosen values stay in the ordinary range the first test already exercises. They differ from it only in the digit that decides the rounding direction and in whether any rounding happens at all.

The file's opening comment summarises what the tests check, and it currently says only "rounding to the currency precision". Once the suite pins the mode and the no-rounding case, that summary should say half-up and mention both cases, so a reader learns from the header what is covered. The comment on the first test's rounding assertion stays true as it stands.

Nothing visible to other code changes. `objects(...)` keeps its signature and behaviour, the helper and the assertion helper are private, and the existing test method names stay. The refusal test for an empty file map is untouched, and the new tests go just before it. The first test still passes "1234.565" and checks 1234.57, and the second still passes "100".

So the suite ends up with three amounts. 1234.565 gives 1234.57 and excludes half-even. 1234.564 gives 1234.56 and excludes rounding up. 88.10 stays 88.1 and excludes any change to exact amounts. Each is checked on the packed record and on every saved version.

@@ -4,9 +4,9 @@
  * "salaryadjfile.number". queryAdjFileByIds loads those files, packBaseDataForDynamicObject fills
  * the record and person objects of the save phase, and recordVersionSlice writes the record
  * versions and an import event. The steps run in this order because each one consumes what the
- * step before left in the shared map or objects. The tests check rounding to the currency
- * precision, the person link, grade and rank matching through a salary standard, and refusal to
- * pack without resolved files.
+ * step before left in the shared map or objects. The tests check half-up rounding to the currency
+ * precision, including amounts that round down or need no rounding, the person link, grade and rank
+ * matching through a salary standard, and refusal to pack without resolved files.
  */
 package kd.swc.hcdm.business.decadjrecord;
 
@@ -79,13 +79,12 @@
         return objects;
     }
 
-    @Test
-    void importedRowsArePackedAndSavedAsRecordVersions() {
-        rmbCurrency();
-        RecordFixture f = RecordFixture.seed("E200", "F200");
-        // Sheet row 3 with the file's first item, the fixture's reason, a start after the file's
-        // 2020-01-01 start, and no end date.
-        JSONObject row = f.row(3, f.item, f.reason, date("2024-03-01"), null);
+    /**
+     * Runs the steps up to packing for one sheet row: validation, which must report no row error,
+     * decoding of the resolved file versions, building the record objects with the given amount and
+     * standard item, and packing. Returns the packed objects, ready for recordVersionSlice.
+     */
+    private static HashMap<String, Object> packed(RecordFixture f, JSONObject row, String amount, Object item) {
         List<ImportBillData> bills = Collections.singletonList(f.bill(new JSONObject[] {row}));
         Map<String, Object> baseDataMap = new HashMap<>();
         ImportLog log = new ImportLog();
@@ -99,12 +98,23 @@
         Map<Integer, Object> deterFileMap = DecAdjRecordHRImportHelper.queryAdjFileByIds((Map<Integer, Object>)
             SerializationUtils.deSerializeFromBase64((String) baseDataMap.get("salaryadjfile.number")));
         // A mutable copy, because packing adds the hcdm_decadjrelperson collection to this map.
-        HashMap<String, Object> objects = new HashMap<>(objects(f, row, "1234.565"));
-
+        HashMap<String, Object> objects = new HashMap<>(objects(f, row, amount));
+        ((DynamicObjectCollection) objects.get("hcdm_salaryadjrecord")).get(0).set("standarditem", item);
         // Packing works in place: it writes into the record already in the map and adds the person
         // collection.
         DecAdjRecordHRImportHelper.packBaseDataForDynamicObject(baseDataMap, bills, new Object[] {objects},
             deterFileMap, null);
+        return objects;
+    }
+
+    @Test
+    void importedRowsArePackedAndSavedAsRecordVersions() {
+        rmbCurrency();
+        RecordFixture f = RecordFixture.seed("E200", "F200");
+        // Sheet row 3 with the file's first item, the fixture's reason, a start after the file's
+        // 2020-01-01 start, and no end date.
+        JSONObject row = f.row(3, f.item, f.reason, date("2024-03-01"), null);
+        HashMap<String, Object> objects = packed(f, row, "1234.565", f.item);
 
         DynamicObject record = ((DynamicObjectCollection) objects.get("hcdm_salaryadjrecord")).get(0);
         DynamicObject person = ((DynamicObjectCollection) objects.get("hcdm_decadjrelperson")).get(0);
@@ -205,19 +215,7 @@
         JSONObject rank = new JSONObject();
         rank.put("name", "R2");
         row.put("rank", rank);
-        List<ImportBillData> bills = Collections.singletonList(f.bill(new JSONObject[] {row}));
-        Map<String, Object> baseDataMap = new HashMap<>();
-        ImportLog log = new ImportLog();
-        DecAdjRecordHRImportHelper.dataValidate(new HashSet<>(Collections.singleton(f.empnumber)), log,
-            new HashSet<>(), bills, baseDataMap);
-        assertTrue(log.getRowErrors().isEmpty(), log.getRowErrors().toString());
-        Map<Integer, Object> deterFileMap = DecAdjRecordHRImportHelper.queryAdjFileByIds((Map<Integer, Object>)
-            SerializationUtils.deSerializeFromBase64((String) baseDataMap.get("salaryadjfile.number")));
-        HashMap<String, Object> objects = new HashMap<>(objects(f, row, "100"));
-        ((DynamicObjectCollection) objects.get("hcdm_salaryadjrecord")).get(0).set("standarditem", s.itemX);
-
-        DecAdjRecordHRImportHelper.packBaseDataForDynamicObject(baseDataMap, bills, new Object[] {objects},
-            deterFileMap, null);
+        HashMap<String, Object> objects = packed(f, row, "100", s.itemX);
         DecAdjRecordHRImportHelper.recordVersionSlice(Collections.singletonMap(f.reason, "2"), new Object[] {objects});
 
         DynamicObject[] saved = new HRBaseServiceHelper("hcdm_salaryadjrecord").query("id,grade,rank",
@@ -230,6 +228,51 @@
     }
 
     /**
+     * The first test rounds a third decimal of 5, which rounding up and rounding half up treat
+     * alike. A third decimal below 5 must be dropped instead, on the packed record and on every
+     * saved version.
+     */
+    @Test
+    void amountsBelowTheHalfWayPointAreRoundedDown() {
+        rmbCurrency();
+        RecordFixture f = RecordFixture.seed("E202", "F202");
+        JSONObject row = f.row(3, f.item, f.reason, date("2024-03-01"), null);
+        HashMap<String, Object> objects = packed(f, row, "1234.564", f.item);
+
+        DynamicObject record = ((DynamicObjectCollection) objects.get("hcdm_salaryadjrecord")).get(0);
+        assertEquals(0, new BigDecimal("1234.56").compareTo(record.getBigDecimal("amount")));
+        DecAdjRecordHRImportHelper.recordVersionSlice(Collections.singletonMap(f.reason, "2"), new Object[] {objects});
+        assertSavedAmounts(f, "1234.56");
+    }
+
+    /**
+     * An amount that already has the currency's 2 decimals needs no rounding and must keep its
+     * value through packing and slicing.
+     */
+    @Test
+    void amountsAtTheCurrencyPrecisionKeepTheirValue() {
+        rmbCurrency();
+        RecordFixture f = RecordFixture.seed("E203", "F203");
+        JSONObject row = f.row(3, f.item, f.reason, date("2024-03-01"), null);
+        HashMap<String, Object> objects = packed(f, row, "88.10", f.item);
+
+        DynamicObject record = ((DynamicObjectCollection) objects.get("hcdm_salaryadjrecord")).get(0);
+        assertEquals(0, new BigDecimal("88.1").compareTo(record.getBigDecimal("amount")));
+        DecAdjRecordHRImportHelper.recordVersionSlice(Collections.singletonMap(f.reason, "2"), new Object[] {objects});
+        assertSavedAmounts(f, "88.1");
+    }
+
+    /** Every version saved for the fixture's file bo carries the expected amount, compared ignoring scale. */
+    private static void assertSavedAmounts(RecordFixture f, String expected) {
+        DynamicObject[] saved = new HRBaseServiceHelper("hcdm_salaryadjrecord").query("id,amount",
+            new QFilter[] {new QFilter("salaryadjfile.id", "=", f.fileBo)});
+        assertTrue(saved.length > 0);
+        for (DynamicObject version : saved) {
+            assertEquals(0, new BigDecimal(expected).compareTo(version.getBigDecimal("amount")));
+        }
+    }
+
+    /**
      * With an empty file map, packing throws KDBizException rather than packing nothing.
      */
     @Test
